When the attention frame closes at once instead of fading out, or skips its attention effect, nothing in the log says why. The debug log should name the reason, so a missing animation can be traced without stepping through the code.

Today `dispose` folds four conditions into a single check: `!fadeOut || closing || !isVisible() || !translucencySupported()`. Any one of them leads to `stopFade()` and `super.dispose()`. Only the translucency case leaves a trace, because `translucencySupported` logs its own debug message. A frame built with fadeOut true that vanishes without a fade therefore tells nothing about whether it was hidden already or was disposed a second time while closing. `blubb` has the same gap. It returns silently when `closing` is set, so a blubb call during the closing fade simply does nothing.

I want to keep the exact evaluation order, because `translucencySupported` should only be asked when the cheaper conditions pass, and it logs each time it answers false. So I work out the reason in an if/else-if chain, in the order of the current condition. I do not log after the fact by re-testing each condition, because that would call `translucencySupported` a second time and duplicate its message. If a reason is found, it goes into one debug line, and then the frame is disposed exactly as before. In `blubb` I split the guard: `closing` gets its own debug message, and the translucency check stays silent on its own part since its helper already logs.

Behaviour does not change. The same branches dispose or return, in the same cases and in the same order, and the fade timer logic is untouched. The existing comment above the branch still lists the same four cases, so it stays correct. Logging is only at debug level. The ordinary dispose of a frame without fadeOut therefore adds a debug line but no noise at normal levels.

Take a frame constructed with true and disposed while hidden. Today it is released silently. With the new lines the log shows "Fenster wird sofort freigegeben: Fenster nicht sichtbar". A second dispose during the closing fade now logs "…: Ausblendung läuft bereits". A test with a log capture could pin down that each case produces its own reason and that the frame ends up disposed in all of them.

@@ -76,7 +76,12 @@
      * Lässt das Fenster einmal kurz verblassen und wieder voll erscheinen.
      */
     public void blubb() {
-        if (closing || !translucencySupported()) {
+        if (closing) {
+            LOG.debug("Aufmerksamkeitseffekt entfällt, Fenster wird gerade ausgeblendet");
+            return;
+        }
+        // translucencySupported logs its own reason when it answers false.
+        if (!translucencySupported()) {
             return;
         }
         stopFade();
@@ -111,7 +116,20 @@
     public void dispose() {
         // Any of these disposes right away: no fade requested, a fade already running, a hidden
         // window, or no translucency.
-        if (!fadeOut || closing || !isVisible() || !translucencySupported()) {
+        // The checks keep the order of the former single condition, so translucencySupported is
+        // only asked (and only logs) when the others pass.
+        String immediateReason = null;
+        if (!fadeOut) {
+            immediateReason = "keine Ausblendung gewünscht";
+        } else if (closing) {
+            immediateReason = "Ausblendung läuft bereits";
+        } else if (!isVisible()) {
+            immediateReason = "Fenster nicht sichtbar";
+        } else if (!translucencySupported()) {
+            immediateReason = "keine Durchsichtigkeit";
+        }
+        if (immediateReason != null) {
+            LOG.debug("Fenster wird sofort freigegeben: {}", immediateReason);
             stopFade();
             super.dispose();
             return;
